The font download store can only look up a single record when the caller already knows the font's file URL. There is no way to ask which fonts are currently in a given download state, for example to list every unfinished download when the font library opens and offer to resume or clean them up. Callers would need a URL for every font in advance. Please add a way to fetch all download records in a given state in one call. The result should be empty when nothing matches or the query fails. Existing single-record lookups should behave exactly as they do now.

Today the class offers exactly one read path, queryData(String path). It filters FontDown on font_file_url = ?, and only looks at the first row through cursor.moveToFirst(). It returns a single Font, or null when nothing matches or something throws. Every other method is a write keyed by that same URL. So the table holds a download_state for each font, but nothing can be asked of it except "what is the state of this URL?" The font library activity calls queryData with one font's URL at a time, and the adapter deletes by URL. Nothing in the program can enumerate the rows.

That is a real gap for a table whose whole purpose is to track download progress. To show all paused or half-finished downloads, a screen has to already hold the list of URLs from somewhere else. It then has to call queryData once per URL, and each call opens and closes the database through closeDB. The data is already there, keyed by download_state, but there is no way to reach it.

What I want is one more read method that takes an int state and returns every row whose download_state equals it, as a List<Font>. I am keying it on state rather than adding a general "return everything" method. A caller who wants "everything unfinished" would otherwise filter in memory after reading the whole table. The state is the column that actually answers the question being asked. I am not assuming what any particular number means, because the meaning of the state values is decided by the download code elsewhere. The method just passes the int through.

The row-to-Font copying in queryData is six setter calls that read font_name_icon, font_file_url, download_localpath, download_state, download_length and total_length from the cursor. The new method needs exactly the same mapping for each row. Copying those six calls a second time would let the two readers drift apart the moment a column is added. So I am moving the mapping into a private readFont(Cursor) helper that builds a fresh Font from the cursor's current row, and both readers call it. queryData keeps its Log.i of font_name_icon right before the helper call. That keeps its logging and its result unchanged: the same six fields, from the same columns, on the first matching row.

For the filter I am putting the state straight into the where clause as "download_state = " + state, with null selection arguments. The value is a Java int, so there is nothing to escape. This also avoids binding it as a string. A bound string compares correctly only if the column was declared with numeric affinity. The table is created elsewhere, probably with an INTEGER column, but I would rather not depend on that.

The loop uses while (cursor.moveToNext()), starting from the cursor's initial position before the first row, so every match is read. There is no ORDER BY. The order is whatever SQLite returns, which for a plain table scan is probably rowid order, i.e. insertion order. I will state that callers should not rely on any order beyond that.

Error handling follows the file's habit of printing the stack trace and signalling failure through the return value rather than throwing. For a list, the natural failure value is an empty list, not null. Callers can then iterate it without a check, and "nothing matches" and "query failed" look the same, just as queryData returns null for both. If an exception happens part-way through the loop, for instance a missing column read through getColumnIndex returning -1, I clear the list. That way the caller never receives a partial set that looks complete. The cursor and database are released through closeDB in finally, exactly as in queryData.

As an example, take three rows: URL a with state 1, URL b with state 0, and URL c with state 1. Today queryData("a") returns the Font for a, and there is no call that yields both a and c without already knowing their URLs. After the change, queryData("a") still returns that same Font, and queryDataByState(1) returns a list of two Fonts, a then c. Each carries its own download_localpath, download_length and total_length. queryDataByState(5) returns an empty list. Calling it against a table missing one of the mapped columns also returns an empty list, after printing the stack trace.

Beyond the new method and the helper, two things change. The imports gain java.util.ArrayList and java.util.List. The class header comment says rows are matched by the font_file_url column, which is no longer the whole story, so I am adjusting it to mention listing by download_state. The sentence about each operation opening and closing the database stays true, because the new method does the same. The method is not synchronized, matching queryData rather than the write methods. The getInstance path and the public constructor used by the adapter are untouched.

A test should pin down a few cases. First, a state with several rows returns all of them with every field populated from the right column. Second, a state with no rows returns an empty, non-null list. Third, queryData still returns the first matching row's values, with null for an unknown URL. Fourth, a row inserted through insertData, whose local path comes from the save file, reads back with that path through both readers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download-progress rows for fonts in the FontDown table through a DBHelper,
- * matching rows by the font_file_url column. One shared instance comes from getInstance. Query,
+ * matching rows by the font_file_url column, and can also list every row in a given
+ * download_state. One shared instance comes from getInstance. Query,
  * insert, update and delete each open the database, do their work, and close it again through
  * closeDB. Column values are copied field by field between Font objects and ContentValues.
  * Failures are printed and reported through the return value rather than thrown.
@@ -17,6 +18,8 @@
 import com.brirefen.mengpai.dataoperation.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownFontDao {
 	private DBHelper openHelper;
@@ -57,25 +60,10 @@
 			// Only the first matching row is read; with no match the method returns null, and any
 			// exception, such as a missing column, also yields null.
 			if (cursor.moveToFirst()) {
-				mDownFont = new Font();
 				// 将Cursor中的数据储存到实体类中
 				// Logs a column read separately from the field it fills.
 				Log.i("LOG", "" + getStringColumnValue("font_name_icon", cursor));
-				mDownFont
-						.setFontNameIcon(getStringColumnValue(
-								"font_name_icon", cursor));
-				mDownFont
-						.setFontFileUrl(getStringColumnValue(
-								"font_file_url", cursor));
-				mDownFont
-						.setDownPath(getStringColumnValue(
-								"download_localpath", cursor));
-				mDownFont.setState(getIntColumnValue(
-						"download_state", cursor));
-				mDownFont.setDownLength(getIntColumnValue(
-						"download_length", cursor));
-				mDownFont.setTotalLength(getIntColumnValue(
-						"total_length", cursor));
+				mDownFont = readFont(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +72,33 @@
 			closeDB(cursor, db);
 		}
 		return mDownFont;
+	}
+
+	/**
+	 * 根据下载状态查找所有data记录
+	 */
+	public List<Font> queryDataByState(int state) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<Font> mDownFonts = new ArrayList<Font>();
+
+		try {
+			db = openHelper.getReadableDatabase();
+			String where = "download_state = " + state;
+			cursor = db.query("FontDown", null, where,
+					null, null, null, null);
+			// Every matching row is read in the order the database returns them; with no match
+			// the list is empty, and any exception also yields an empty list.
+			while (cursor.moveToNext()) {
+				mDownFonts.add(readFont(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mDownFonts.clear();
+		} finally {
+			closeDB(cursor, db);
+		}
+		return mDownFonts;
 	}
 
 	/**
@@ -175,6 +190,29 @@
 		return row;
 	}
 
+	/**
+	 * 将Cursor当前行的数据储存到实体类中
+	 */
+	private Font readFont(Cursor cursor) {
+		Font mDownFont = new Font();
+		mDownFont
+				.setFontNameIcon(getStringColumnValue(
+						"font_name_icon", cursor));
+		mDownFont
+				.setFontFileUrl(getStringColumnValue(
+						"font_file_url", cursor));
+		mDownFont
+				.setDownPath(getStringColumnValue(
+						"download_localpath", cursor));
+		mDownFont.setState(getIntColumnValue(
+				"download_state", cursor));
+		mDownFont.setDownLength(getIntColumnValue(
+				"download_length", cursor));
+		mDownFont.setTotalLength(getIntColumnValue(
+				"total_length", cursor));
+		return mDownFont;
+	}
+
 	public String getStringColumnValue(String columnName, Cursor cursor) {
 		// getColumnIndex gives -1 for an unknown column name, which makes the cursor read fail.
 		return cursor.getString(cursor.getColumnIndex(columnName));
